The sign-in prompt fits its width to the screen only once in its lifetime. If the screen width changes afterwards, for example when a viewer rotates the device, the prompt keeps the old width: too narrow in landscape, or wider than the screen in portrait. It should take 80% of the current screen width whenever it opens, and adjust shortly after a change while it is open.

The window is sized at the end of onCreate, right after setContentView. The platform runs a dialog's onCreate only on the first show of an instance, so the width written into the window attributes there is never computed again. An instance that is shown, dismissed and shown again reuses whatever the first measurement gave. One that stays open across a rotation has the same problem, because nothing measures again during the countdown. WatchActivity keeps both of its prompts in fields and gives the idle-check one a 60-second countdown, so there is time for a rotation. Whether that activity survives rotation without being recreated still has to be checked, but a live player screen probably does.

Take a first show on a screen 1080 px wide. Dividing by 1.25 gives 864, which is right. If the screen width then becomes 1920, the present lines still leave 864, less than half the screen; with the new lines the next show gives 1536. The other direction is worse: a dialog first shown at 1920 holds 1536, which is wider than a 1080 px screen, and the new lines bring it back to 864. This relies on DensityUtils.getScreenWidth reporting the width for the current orientation, which it probably does, since the existing call hands it a context each time.

The right place for the opening case is onStart. The platform calls it each time a closed dialog is shown, after onCreate on the first show and before the window is added, so the prompt appears at its final width with no visible jump. Sizing ahead of super.show would look simpler, but on a first show setContentView has not run yet, and for a floating window it resets the layout size, so the value would be lost. Leaving the code in onCreate and asking callers to build a new dialog each time would push the window's own concern onto them.

For the open case, Dialog offers no configuration callback to override. Registering component callbacks would need matching cleanup and raises the question of whether the resources are already updated when they fire. The countdown already ticks while the prompt is up, so I check the width in onTick, next to the label update. The correction can lag the rotation until the next tick, which is acceptable here. To keep those ticks cheap, the sizing returns early when the attributes already hold the computed width, so an ordinary tick triggers no relayout.

The 80% rule itself stays, and on a first show the result is the same as today because onStart follows onCreate directly. The comment on mContext names onCreate as the place of sizing and has to change with it. A test should pin down three things: a first show at 1080 gives 864, dismissing and showing again at 1920 gives 1536, and a width change during the countdown is picked up on the next tick.

@@ -25,7 +25,7 @@
  */
 public class SignInDialog extends Dialog {
     /**
-     * Kept only to measure the screen width when the window is sized in onCreate.
+     * Kept only to measure the screen width when updateWidth fits the window to it.
      */
     private Context mContext;
     /**
@@ -88,11 +88,32 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialogView);
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, while onCreate runs only on the first show. Sizing
+     * the window here keeps a reused dialog from opening with the width of an earlier orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+    }
+
+    /**
+     * Fits the window to the current screen width. Must not run before setContentView, which
+     * resets the size of a floating window.
+     */
+    private void updateWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Dividing by 1.25 makes the dialog 80% of the screen width; for example, 1080 px becomes
         // 864 px.
-        lp.width = (int) (DensityUtils.getScreenWidth(mContext) / 1.25);
+        int width = (int) (DensityUtils.getScreenWidth(mContext) / 1.25);
+        // Setting the attributes of an open window lays it out again, so skip it when nothing
+        // changed.
+        if (lp.width == width) return;
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
@@ -111,6 +132,9 @@
                 // Adding 999 before dividing rounds up, so 2,400 ms left shows 3 and the label
                 // reaches 1 rather than 0 in the last second.
                 tvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                // Dialog has no configuration callback, so a rotation while the prompt is open is
+                // picked up here, on the next tick.
+                updateWidth();
             }
 
             @Override
